The changed-amount refresh test taps row 0's refresh and waits for the question dialog by hand, repeating what the shared helpers already do. Unlike the helper, its wait does not clear earlier dialogs first, so an older dialog could pass it. Both paths should share one step.

The first half of rowRefreshOffersTheMenuWhileNotPaidAndInvoicesOncePaid spells out the tap on row 0's refresh button by finding the view in paymentStatusRecycle. It then waits for an androidx AlertDialog and reads the latest dialog. answerAmountPrompt does the same tap through refreshRow(0) and the same wait, but it calls ShadowAlertDialog.reset() first. The test's version skips that reset. Any androidx dialog recorded earlier, perhaps from login, would therefore end the wait before the tap's own question appears. The test would then read the wrong message. Later the test taps the same refresh button inline again, even though refreshRow exists for this.

I want one helper that resets the recorded dialogs, taps row 0's refresh, waits for the question, and returns it. answerAmountPrompt then only presses the requested button on that dialog, and the test takes the dialog from the same helper to check its message. I considered letting answerAmountPrompt return the dialog after clicking. That doesn't fit, because the test has to read the message before choosing a button. A helper that stops at the open dialog serves both callers. The second inline tap becomes refreshRow(0). The reset that follows it stays where it is, since that test deliberately clears dialogs after the tap.

The question dialog is only checked, not changed. The amount of 400 against the cart net of 462 still opens it. Its message is still compared with payment_initiated_amount, and BUTTON_POSITIVE still leads to ProductMenuFragment. The error-log test keeps calling answerAmountPrompt with both buttons, and the same dialog is waited for and pressed as before. The comment explaining the reset moves with the reset into the new helper, so it stays true.

Take a device that has a stale androidx dialog recorded before the tap. Today the test's wait passes at once on that stale dialog. The message check then compares against whatever that dialog said. With the shared helper, the reset empties the record, so only the dialog opened by the tap to refresh row 0 ends the wait. When no earlier dialog exists, both versions return the same question with the same message.

@@ -168,16 +168,20 @@
         list(R.id.paymentStatusRecycle).getChildAt(position).findViewById(R.id.refreshPaymentStatus).performClick();
     }
 
-    /** Taps the row's refresh and answers the changed-amount question with the button given. */
-    private void answerAmountPrompt(int button) {
+    /** Taps the first row's refresh and returns the changed-amount question it opens. */
+    private AlertDialog amountPrompt() {
         // Clearing the recorded dialogs first means the wait below can only be satisfied by a
         // dialog this tap opens.
         ShadowAlertDialog.reset();
         refreshRow(0);
-        // Waits until the question dialog is the latest one before pressing the requested button
-        // on it.
+        // Waits until the question dialog is the latest one before handing it back.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the row's refresh and answers the changed-amount question with the button given. */
+    private void answerAmountPrompt(int button) {
+        amountPrompt().getButton(button).performClick();
     }
 
     /** Runs the step and waits for the one error it makes the app post, from the screen named. */
@@ -250,9 +254,7 @@
         gatewayPayment().addProperty("Amount", 400);
         nav(R.id.nav_payment, PaymentStatusFragment.class);
         waitFor(() -> list(R.id.paymentStatusRecycle).getChildCount() == 1);
-        list(R.id.paymentStatusRecycle).getChildAt(0).findViewById(R.id.refreshPaymentStatus).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof androidx.appcompat.app.AlertDialog);
-        AlertDialog changed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog changed = amountPrompt();
         // The dialog text must be the app's string for a payment started on a different amount.
         assertEquals(home.getString(R.string.payment_initiated_amount), shadowOf(changed).getMessage().toString());
         // not paid: "No" opens the table's menu
@@ -267,7 +269,7 @@
         nav(R.id.nav_payment, PaymentStatusFragment.class);
         waitFor(() -> list(R.id.paymentStatusRecycle).getChildCount() == 1);
         gatewayPayment().addProperty("Status", "PAID");
-        list(R.id.paymentStatusRecycle).getChildAt(0).findViewById(R.id.refreshPaymentStatus).performClick();
+        refreshRow(0);
         // Reset after the tap so the dialog the wait accepts is the invoice message, not one
         // recorded earlier.
         ShadowAlertDialog.reset();
